BaseFragment can crash while creating its view because of the arguments it is handed. A "column" argument that is not a MainMenuItem fails a cast. A Parcelable "object" that is neither a User nor a Repo also fails a cast. A Repo whose owner is missing throws on the owner's login. Each of these takes down the whole screen instead of showing it with less information.

The fragment should read its arguments defensively:
- A mistyped column should be treated as missing.
- An object of an unexpected type should be treated like a missing object.
- A repo without an owner should still keep its name.

The existing rule must hold: when arguments exist, exactly one of user and repoInfo is set.

Today onCreateView reads the arguments inline. It casts the "column" serializable straight to MainMenuItem. It then asks the bundle for the "object" parcelable twice. If that value is a User, it goes into user. Otherwise it is assigned to a local Repo, a fresh RepoInfo is created, and for a non-null repo the name and repo.owner.login are copied over. The comment above that branch states the intent: anything that is not a User, including a missing object, takes the repo branch, so exactly one of user and repoInfo is set whenever arguments exist. The inline comment next to the owner line also admits that the line throws when the owner is null.

That intent holds only for User, Repo and null. It does not hold for other values, and the cause is the typed assignment `Repo repo = bundle.getParcelable("object")`. The bundle accessor is generic, so the compiler inserts a cast to Repo there. Any other Parcelable type therefore ends in a ClassCastException inside onCreateView, before the layout is even inflated. The column cast has the same weakness: a Serializable of another type throws rather than leaving column empty. The owner dereference is a third crash path for a Repo that legitimately has no owner.

Two examples show the difference.

First, take arguments holding a valid column and a Repo whose name is "demo" and whose owner is null.
- Today the name is copied and then the next line throws a NullPointerException.
- Afterwards repoInfo.name is "demo", repoInfo.owner stays null, and user is null.

Second, take arguments whose "object" is some other Parcelable and whose "column" is a plain String.
- Today the column cast fails immediately, and even with a proper column the Repo cast would fail next.
- Afterwards column is null, user is null, and repoInfo is an empty RepoInfo, which is exactly what a missing object produces today.

For the normal cases nothing changes.
- A User argument still lands in user with repoInfo left null.
- A Repo with an owner still gives a RepoInfo carrying both name and owner login.
- A bundle without "object" still yields an empty RepoInfo.
- A fragment without arguments still skips all of this and just inflates fragment_base.

The factory that builds these fragments probably passes the expected types, so the fix changes no working screen. It only removes the crash paths.

I choose to read the object once, as a plain Parcelable, and dispatch on its runtime type with instanceof for both User and Repo. The existing code already checks instanceof User, so the natural completion is to check instanceof Repo too instead of trusting the else branch. That way the generic accessor never has a chance to insert a cast that can fail. Reading once also removes the repeated bundle lookups, which were harmless but made the three reads look independent when they are one value.

For an unexpected type I treat the object as missing and create an empty RepoInfo. I do not leave both fields null. The documented invariant says that whenever arguments exist exactly one of the two is set, and subclasses probably lean on repoInfo being non-null when user is null. Inventing a third state would move the crash into a subclass rather than removing it. Throwing a clearer exception was also possible, but the fragment's own comment already prefers an empty RepoInfo over failure for the missing case, so I extend that choice.

The column gets the same treatment. It is read as a Serializable, kept only if it is a MainMenuItem, and set to null otherwise. That matches what a missing column already gives today, since getSerializable returns null for an absent key, and the cast of null to MainMenuItem succeeds.

I move the parsing out of onCreateView into a private readArguments method, with a small static toRepoInfo helper that copies the name and copies the owner login only when the owner is present.
- onCreateView keeps its shape: fetch the arguments, parse them if they exist, inflate the layout.
- BaseToolBarFragment, which overrides onCreateView and calls super, keeps getting the same fields set before super returns.
- Both helpers are private, so no name that other classes use changes.
- The protected fields column, user and repoInfo keep their names and types.

readArguments also assigns both user and repoInfo on each call: the chosen one gets its value and the other gets null. onCreateView can run again when the view is recreated, and the arguments are the same then, so in practice this changes nothing. It does make the exactly-one rule true by construction rather than by the accident of fields starting out null.

The old inline comments become false or pointless once the owner is guarded and unexpected types are handled, so they go. The rule moves to the javadoc on readArguments and to comments on the fields. The file header currently says a repo is kept as a name and owner login. I extend that sentence to say that an argument of another type is treated as missing, because that is now part of what onCreateView promises.

The new code needs two imports: android.os.Parcelable for the single read of the object, and java.io.Serializable for the column read. Both come from the platform and the standard library, which the file already depends on. I place them in the file's existing import grouping: Parcelable next to Bundle among the android imports, and Serializable after the project imports, since there is no java group yet.

Edge cases I check:
- A Repo with a null name still gives a RepoInfo with a null name, exactly as today.
- A User subclass still matches instanceof User.
- A Repo subclass, if one exists, matches instanceof Repo.
- Nothing else in onCreateView, onViewCreated or the menu handling is touched. The toolbar, the listener callback and the content container behave as before.

A test should pin down one case per path, constructing the fragment with a bundle and calling onCreateView with a mocked inflater:
- A User argument sets user only.
- A Repo with an owner gives name and login, with user null.
- A Repo without an owner gives the name and a null owner, with no exception.
- An unrelated Parcelable gives an empty RepoInfo and a null user.
- A missing object gives an empty RepoInfo.
- A column of the wrong type gives a null column rather than a ClassCastException.
- A fragment without arguments leaves all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads its screen data from arguments, inflates a shared layout, and leaves
  * the toolbar and content area to subclasses. onCreateView takes the menu column and either a User
- * or a Repo; a repo is kept only as a name and owner login in repoInfo. onViewCreated then binds
+ * or a Repo; a repo is kept only as a name and owner login in repoInfo, and an argument of any
+ * other type is treated as missing instead of failing the view creation. onViewCreated then binds
  * views, enables the options menu, installs the subclass's toolbar as the activity's action bar,
  * notifies the toolbar listener and adds the subclass's content view. Choosing the update menu
  * item calls refresh.
@@ -9,6 +10,7 @@
 package com.quasato.github.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
 import com.quasato.github.R;
 import com.quasato.github.menu.MainMenuItem;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment extends Fragment {
     @BindView(R.id.content_container)
     LinearLayout mContentContainer;
@@ -41,8 +45,14 @@
     @BindView(R.id.fab)
     FloatingActionButton mFloatingActionButton;
 
+    /** The menu column from the arguments, or null when it is missing or not a MainMenuItem. */
     protected MainMenuItem column;
+    /** Set when the "object" argument is a User; repoInfo is null in that case. */
     protected User user;
+    /**
+     * Set whenever arguments exist and the "object" argument is not a User. It is empty when that
+     * argument is missing or of an unexpected type, and its owner stays null for a repo without one.
+     */
     protected RepoInfo repoInfo;
     protected MenuItem refreshItem;
 
@@ -100,22 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
-            column = (MainMenuItem) bundle.getSerializable("column");
-
-            // Any object that is not a User, including a missing one, takes the repo branch. A
-            // missing object leaves repoInfo created but empty. So whenever arguments exist,
-            // exactly one of user and repoInfo is set.
-            if(bundle.getParcelable("object") instanceof User){
-                user = bundle.getParcelable("object");
-            }else {
-                Repo repo = bundle.getParcelable("object");
-                repoInfo = new RepoInfo();
-                if(repo != null){
-                    repoInfo.name = repo.name;
-                    // repo.owner must be non-null here, or this line throws.
-                    repoInfo.owner = repo.owner.login;
-                }
-            }
+            readArguments(bundle);
         }
 
         return inflater.inflate(R.layout.fragment_base, container, false);
@@ -142,4 +137,38 @@
             mContentContainer.addView(contentView);
         }
     }
+
+    /**
+     * Reads the column and the screen object from the arguments. Whenever arguments exist, exactly
+     * one of user and repoInfo ends up set. Neither an unexpected argument type nor a repo without
+     * an owner makes the fragment fail: a missing or unexpected object leaves repoInfo empty.
+     */
+    private void readArguments(Bundle bundle) {
+        Serializable columnArg = bundle.getSerializable("column");
+        column = columnArg instanceof MainMenuItem ? (MainMenuItem) columnArg : null;
+
+        // Read the object once and dispatch on its type, so a Parcelable that is neither a User
+        // nor a Repo is treated like a missing object instead of ending in a failed cast.
+        Parcelable object = bundle.getParcelable("object");
+        if(object instanceof User){
+            user = (User) object;
+            repoInfo = null;
+        }else {
+            user = null;
+            repoInfo = object instanceof Repo ? toRepoInfo((Repo) object) : new RepoInfo();
+        }
+    }
+
+    /**
+     * Keeps only the name and the owner login of a repo. The owner login stays null when the repo
+     * has no owner.
+     */
+    private static RepoInfo toRepoInfo(Repo repo) {
+        RepoInfo info = new RepoInfo();
+        info.name = repo.name;
+        if(repo.owner != null){
+            info.owner = repo.owner.login;
+        }
+        return info;
+    }
 }
